Once a game's row has been rendered, the games list adapter keeps handing back that same row, even if the team, the date setting, the college image setting or the game's highlight changes afterwards. The list then mixes old-looking and new-looking rows until the cache is emptied. Highlights can also only be added, never withdrawn.

Make each row reflect the current settings the next time the list asks for it, while unaffected rows are still reused. Callers also need to be able to un-highlight one game, un-highlight all games, or replace the highlighted games. Changing a setting should not trigger a refresh by itself.

The trouble sits in getView. It looks the game up in gameRowCache, and if there is any view under that game it returns it straight away. The team, showDate, showCollegeImage and the highlighted ids are only consulted inside the branch where nothing is cached. So those four inputs decide how a row looks exactly once, at its first rendering, and are ignored from then on.

The comment on gameRowCache says as much: later changes reach only games not yet rendered, until clear empties the cache. That is an odd contract for a class with public setters. A caller who flips a setting and refreshes the list gets the new look on rows that happen not to have been drawn yet and the old look on the rest. Which rows are which depends on how far the user has scrolled.

Highlights have a second gap. The two public methods that deal with them both add ids to the set, and nothing takes an id out. A game that stops being a favourite stays highlighted for the life of the adapter, because emptying the row cache does not touch the ids. Making rows follow the settings is only half useful if one of those settings can move in a single direction, so I treat both as one piece of work.

The simplest repair would be to empty gameRowCache in every setter and highlight method. I don't like it for two reasons. It throws away every row when one game's highlight changes, and it does so even when a setter is called with the value it already has. It also leaves a rule that each future setting must remember to follow, and forgetting it brings back the same stale rows.

Dropping the cache altogether would be correct too, but the class is built around it: convertView is ignored on purpose, so without the cache every getView call would render a fresh row. The third argument to renderGameView is null today, and whether the renderers could take a recycled view there still has to be checked. I leave that argument alone and keep the reuse model as it is.

What I prefer is to store, next to each view, the settings it was rendered with. The cache then holds a small RenderedRow per game instead of a bare View, and getView asks whether that row still matches the present team, flags and highlight. If it does, the same view goes back to the list. If not, the row is rendered again and replaces the old entry under the same game. The setters stay plain assignments, and the decision lives in one place.

Take a game rendered at position 0 while showDate is false, after which a caller sets it to true and notifies the list. Under the present lines the lookup finds a view, the rendering branch is skipped, and the dateless view comes back. Under the new lines the stored row says false, the current value is true, matches answers false, and renderGameView runs with true. A further call with nothing changed matches on all four values and returns that second view again.

For highlights, take two rendered games with ids "a" and "b", where only "a" is highlighted, and then withdraw the highlight from "a". Today that request cannot even be expressed. With the new lines the row for "a" was stored as highlighted and now compares against false, so it is rendered again with highlightAsFavorite(false). The row for "b" was stored as not highlighted and still is, so its view is reused. That per-game precision is why the row remembers its own highlight flag and not a copy of the whole set.

I compare the team by reference. I have not checked whether TeamMVO defines equality, and if it does, it may well look only at an id, in which case a newer object with a changed name or score would count as the same. Comparing references can at worst render a row once more than needed. It does not catch a team object altered in place, but that is not a change made through setTeam, and the present lines don't catch it either.

The replace operation empties the ids and then adds the given games through the existing bulk method. Since nothing is evaluated until getView runs, a game that is in both the old and the new selection has the same flag at that point and keeps its row. Had I invalidated rows inside the highlight methods, that brief removal would have cost a needless rendering. Withdrawing the highlight of a game that has none is simply a set removal that finds nothing.

With removal possible, the null state of highlightedGameIds stops meaning anything useful: the set could be null or empty, both saying the same. I make it a final set created with the adapter, which lets the lazy private getter go and reduces the check to a plain contains. The comment about null has to change with it. The renderer's flag must still be set for every game, highlighted or not, because the renderer is probably shared between rows, so I pass the computed boolean unconditionally.

I don't let the setters or highlight methods call notifyDataSetChanged. They don't today, and callers often set several things in a row before showing the list, so notifying from each would cause extra layout passes. The methods' comments should say that a change takes effect when the row is next asked for, and that the caller notifies if rows are already on screen. Screens that configure the adapter and then call updateGames, as the favourites and trending components do, need no change.

Returning a different view from the one the list holds for a position should be safe, since convertView is already ignored and the list has to cope with receiving some other view than the one it offered. One small assumption is that renderGameView never returns null. Today a null would be rendered again on the next call, whereas now it would be remembered, but a list cannot display a null row in either case.

Tests should pin the reuse as firmly as the refresh. With a fake renderer, two getView calls under unchanged settings should return the same view and render once. Changing the team, either flag or the game's own highlight should each lead to exactly one more rendering with the new value, and setting a flag to its current value to none. Highlighting one game should leave another game's view identical. Replacing the highlights should drop the games left out, and a game kept in the selection should keep its view.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 /**
- * An adapter to display games in a list. Rendered rows are cached per game.
+ * An adapter to display games in a list. Rendered rows are cached per game, and rendered again once
+ * the settings they were rendered with no longer apply.
  */
 public class GamesListAdapter extends android.widget.BaseAdapter {
 
@@ -35,14 +36,14 @@
     private TeamMVO team;
     private String debugKey = null;
     /**
-     * One rendered row per game, keyed by the game object. Later changes to team, showDate or
-     * highlights reach only games not yet rendered, until clear empties the cache.
-     */
-    private final Map<GameMVO, View> gameRowCache = new HashMap<GameMVO, View>();
-    /**
-     * Stays null until a game is highlighted; null means no row is highlighted.
-     */
-    private Set<String> highlightedGameIds;
+     * One rendered row per game, keyed by the game object. Each row remembers the settings it was
+     * rendered with; getView replaces a row whose settings differ from the current ones.
+     */
+    private final Map<GameMVO, RenderedRow> gameRowCache = new HashMap<GameMVO, RenderedRow>();
+    /**
+     * Ids of the games whose rows are highlighted; empty means no row is highlighted.
+     */
+    private final Set<String> highlightedGameIds = Sets.newHashSet();
 
     /**
      * Initializes to an empty state.
@@ -90,18 +91,24 @@
     }
 
     /**
-     * Sets whether rendered rows show dates.
+     * Sets whether rendered rows show dates. Rows already rendered follow the next time the list
+     * asks for them; call notifyDataSetChanged to refresh rows that are on screen.
      */
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
     }
 
+    /**
+     * Sets the college image flag passed to the row renderers. Rows already rendered follow the
+     * next time the list asks for them, as with setShowDate.
+     */
     public void setShowCollegeImage(boolean showCollegeImage) {
         this.showCollegeImage = showCollegeImage;
     }
 
     /**
-     * Sets the team passed to the row renderers.
+     * Sets the team passed to the row renderers. Rows already rendered for another team object
+     * follow the next time the list asks for them, as with setShowDate.
      */
     public void setTeam(TeamMVO team) {
         this.team = team;
@@ -154,22 +161,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored; each game gets back its cached row, so recycled views are never
-        // rebound.
+        // convertView is ignored; each game gets back its cached row for as long as the settings
+        // behind it still apply, so recycled views are never rebound.
         GameMVO game = games.get(position);
-        View out = gameRowCache.get(game);
-        if (out == null) {
-            GameListRowRenderer gameViewRenderer = viewPicker.get().getRenderer(game);
-            // Set in both branches so the renderer's flag always reflects this game.
-            if (highlightedGameIds != null && highlightedGameIds.contains(game.getGameId())) {
-                gameViewRenderer.highlightAsFavorite(true);
-            } else {
-                gameViewRenderer.highlightAsFavorite(false);
-            }
-            out = gameViewRenderer.renderGameView(game, team, null, parent, showDate, showCollegeImage);
-            gameRowCache.put(game, out);
-        }
-        return out;
+        boolean highlighted = isHighlighted(game);
+        RenderedRow row = gameRowCache.get(game);
+        if (row == null || !row.matches(team, showDate, showCollegeImage, highlighted)) {
+            row = renderRow(game, highlighted, parent);
+            gameRowCache.put(game, row);
+        }
+        return row.view;
+    }
+
+    /**
+     * Renders a new row for the game with the current settings.
+     */
+    private RenderedRow renderRow(GameMVO game, boolean highlighted, ViewGroup parent) {
+        GameListRowRenderer gameViewRenderer = viewPicker.get().getRenderer(game);
+        // Set for every game, highlighted or not, so the renderer's flag always reflects this game.
+        gameViewRenderer.highlightAsFavorite(highlighted);
+        View view = gameViewRenderer.renderGameView(game, team, null, parent, showDate, showCollegeImage);
+        return new RenderedRow(view, team, showDate, showCollegeImage, highlighted);
     }
 
     @Override
@@ -182,11 +194,8 @@
         return viewPicker.get().getViewTypeCount();
     }
 
-    private Set<String> getHighlightedGameIds() {
-        if (null == highlightedGameIds) {
-            highlightedGameIds = Sets.newHashSet();
-        }
-        return highlightedGameIds;
+    private boolean isHighlighted(GameMVO game) {
+        return highlightedGameIds.contains(game.getGameId());
     }
 
     /**
@@ -194,7 +203,7 @@
      * Mainly because it is a favorite.
      */
     public void addGameToHighlightList(GameMVO game) {
-        getHighlightedGameIds().add(game.getGameId());
+        highlightedGameIds.add(game.getGameId());
     }
 
     /**
@@ -202,7 +211,61 @@
      */
     public void addAllGamesToHighlightList(Collection<GameMVO> games) {
         for (GameMVO game : games) {
-            getHighlightedGameIds().add(game.getGameId());
+            highlightedGameIds.add(game.getGameId());
+        }
+    }
+
+    /**
+     * Takes back the highlight of a single game. Does nothing if the game is not highlighted.
+     * As with every highlight change, call notifyDataSetChanged to refresh rows that are on screen.
+     */
+    public void removeGameFromHighlightList(GameMVO game) {
+        highlightedGameIds.remove(game.getGameId());
+    }
+
+    /**
+     * Takes back the highlights of all games. The games themselves stay in the list.
+     */
+    public void clearHighlightList() {
+        highlightedGameIds.clear();
+    }
+
+    /**
+     * Highlights exactly the given games, taking back the highlight of any other game.
+     */
+    public void replaceHighlightList(Collection<GameMVO> games) {
+        clearHighlightList();
+        addAllGamesToHighlightList(games);
+    }
+
+    /**
+     * A row view together with the settings it was rendered with.
+     */
+    private static class RenderedRow {
+
+        private final View view;
+        private final TeamMVO team;
+        private final boolean showDate;
+        private final boolean showCollegeImage;
+        private final boolean highlighted;
+
+        RenderedRow(View view, TeamMVO team, boolean showDate, boolean showCollegeImage, boolean highlighted) {
+            this.view = view;
+            this.team = team;
+            this.showDate = showDate;
+            this.showCollegeImage = showCollegeImage;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Returns whether the row was rendered with exactly these settings.
+         */
+        boolean matches(TeamMVO team, boolean showDate, boolean showCollegeImage, boolean highlighted) {
+            // Compared by reference, since another object for the same team may carry newer data.
+            return this.team == team
+                    && this.showDate == showDate
+                    && this.showCollegeImage == showCollegeImage
+                    && this.highlighted == highlighted;
         }
     }
 
